The example test leaves things behind and relies on timing. It puts its own executor and pending count into the static fields of p1.w_2 and never resets them, so later code in the same process inherits them. The executor's thread can outlive the test, the WebView is never destroyed, and the two files written to the cache directory stay there. The audio release step can also race: the looper may be drained before the release listener is posted. The test should wait for that release, and it should clean all of this up afterwards, even if a step fails.

The test drives every bridge job inside one method, and some of those jobs reach state that lives outside the method. The clearest case is the audio release step. It assigns a fresh single-thread executor to p1.w_2.s and the value 1 to p1.w_2.t. It then runs job 15, calls idle(), and prints whether p1.w_2.s has become null. Nothing anywhere in the class puts those two static fields back afterwards.

The comment on the step says the pool is shut once this single release has been handed to it. So the release itself probably runs on the pool's thread, and so does the post of the listener to the main-looper handler. The test then calls idle() straight after run() returns. idle() drains only what is already queued on the main looper. If the pool thread has not yet reached its post, idle() finds nothing, and "track released" never prints. The comment promises that it prints after idle(), but that holds only when the pool thread wins the race. That is the timing dependency I want to remove.

The repair for the race is to keep a reference to the executor the test creates and to wait for it before draining the looper. With a count of 1 the job is expected to shut the pool. awaitTermination on that pool then returns as soon as the handed-over release has finished, and the listener post is part of that release. Only after that do I call idle(). I use awaitTermination with a five-second bound rather than calling shutdown myself. If the job did not shut the pool, that is exactly what the later "release pool shut" line reports, and I do not want the test to hide it by shutting the pool on the job's behalf. In that case the wait simply times out and the test goes on as it does today.

For a concrete picture: today, with p1.w_2.t at 1, the expected output is "track released" followed by "release pool shut: true". Whether the first line appears depends on scheduling. With the wait in place, the listener is already queued when idle() runs, so both lines appear in that order whenever the release finishes within five seconds. The second line still reads p1.w_2.s, so its value is whatever the job left there, exactly as before.

The leftover state needs its own place to be undone. I considered wrapping the body of run() in try/finally. But the WebView is created at the very top and the files at the very bottom, so one finally block would have to reach locals declared throughout the method. A JUnit @After method is the natural spot. It runs whether run() passes or throws, and it keeps the cleanup apart from the printing. For it to reach what run() made, the WebView, the executor and the written files become fields of the test instance. JUnit creates a fresh instance per test method, so these fields are never shared between tests.

For the static fields, I first thought of saving their old values and restoring them. I have no firm knowledge of their declared types, though. p1.w_2.s accepts an ExecutorService and can be compared with null. p1.w_2.t accepts the literal 1. Saving t into a typed local would guess at its type. Instead, the cleanup sets s to null and t to 0. Those are the values that mean "no pool and nothing pending", which is probably also the state the class starts in. Any type that accepts the constant 1 also accepts the constant 0, and any reference field accepts null, so both assignments compile whatever the declarations are.

The executor gets its own handling in the cleanup. If the job shut it, shutdownNow is harmless. If the job never shut it, or run() threw between creating the pool and handing it the release, its worker thread would otherwise stay alive for the rest of the process. shutdownNow followed by a bounded awaitTermination stops that thread. The field is null when run() fails before the release step, so the cleanup checks for that first.

The WebView is created with the application context and attached to a client that holds an ApiRegistrar. Destroying it in the cleanup releases it for certain rather than leaving it for the garbage collector. Here too the field may be null if run() fails before creating it, so the cleanup checks first. The line that builds it now assigns the field instead of declaring a local. Every later use in run() refers to the same name, so nothing else there changes.

The video input comes from File.createTempFile in the app's cache directory. The export then returns a second file, the clip. createTempFile picks a fresh name on every call, so these files pile up for as long as the environment keeps that cache directory. Robolectric probably gives each run its own directory, but the test should not rely on that. Each file goes into a list right after it exists, and the cleanup deletes everything in the list. The input is added before the export is attempted, so a failing export still gets its input removed. If the export returns the input path itself, deleting the same file twice is harmless, because File.delete just returns false the second time.

The cleanup runs its steps in a fixed order: static fields first, then the pool, then the WebView, then the files. The fields come first so they are reset even if stopping the pool is interrupted. The files come last because deleting them cannot affect anything else. The method declares InterruptedException for the awaitTermination call. run() already declares Throwable, so the new wait inside it needs no change to its signature.

Two comments have to change with this. The header lists what the steps share and now also says that the test waits for the release pool and undoes the shared state afterwards. The comment on job 15 now says that the release runs on the pool's thread and that the test waits for it before idle(). Without that, the ordering of the new wait would look arbitrary.

The printed output stays the same. No new lines are printed, no existing text changes, and the order of the steps is kept. The only visible difference is that "track released" now prints reliably, and that the process no longer carries the pool, the static values, the WebView or the files past the end of the test.

The change needs imports for org.junit.After, java.util.ArrayList, java.util.List, java.util.concurrent.ExecutorService and java.util.concurrent.TimeUnit. The existing fully qualified uses of java.util.List elsewhere in the method still compile next to the import, so I leave them as they are.

A test that wants to pin this down would run this class together with another test that reads p1.w_2.s and p1.w_2.t without setting them, and check that it sees null and 0. It would also check that the cache directory holds no video files once the example has finished. The "track released" line should appear on every run, not only on most of them.

@@ -5,6 +5,9 @@
  * release, request results, the shared codec and a video export. Some steps post work to the main
  * looper, and that work runs only when idle() drains the looper, so idle() follows each of those
  * steps. The steps share the codec, the instance registry and the static fields of p1.w_2.
+ * The test waits for the audio release pool before draining the looper, and afterwards it resets
+ * the static fields of p1.w_2, stops the pool's thread, destroys the WebView and deletes the files
+ * it wrote, even when a step throws, so that later tests in the same process start clean.
  */
 package app;
 
@@ -20,6 +23,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +31,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.bridge.CallbackRunnable;
 import app.bridge.HostWebViewClient;
@@ -66,6 +74,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The WebView made by run(), destroyed afterwards so that it does not outlive the test. */
+    WebView view;
+
+    /**
+     * The pool handed to p1.w_2 for the audio release. It is kept so that run() can wait for the
+     * release and so that the cleanup can stop its thread if the job left it running.
+     */
+    ExecutorService releasePool;
+
+    /** The files run() writes into the cache directory, deleted afterwards. */
+    final List<File> written = new ArrayList<>();
+
+    /**
+     * Undoes what run() leaves behind, whether it passed or threw: the static fields of p1.w_2 go
+     * back to no pool and nothing pending, the pool's thread is stopped, the WebView is destroyed
+     * and the written files are deleted.
+     */
+    @After
+    public void cleanUp() throws InterruptedException {
+        p1.w_2.s = null;
+        p1.w_2.t = 0;
+        if (releasePool != null) {
+            releasePool.shutdownNow();
+            releasePool.awaitTermination(5, TimeUnit.SECONDS);
+        }
+        if (view != null) {
+            view.destroy();
+        }
+        for (File file : written) {
+            file.delete();
+        }
+    }
+
     @Test
     public void run() throws Throwable {
         PayloadCodec codec = new PayloadCodec();
@@ -76,7 +117,7 @@
         // The client must be registered before its events arrive, because WebViewBridgeTest shows
         // that an unregistered client sends nothing.
         instances.add(client);
-        WebView view = new WebView(context);
+        view = new WebView(context);
         view.setWebViewClient(client);
         // The event goes through the client that the shadow holds, so HostWebViewClient posts a
         // TaskRunnable, and the transport prints only after idle().
@@ -138,13 +179,17 @@
 
         // The pool and its pending count are static. With a count of 1, the pool is shut once this
         // single release has been handed to it, as PlaybackTest shows with a count of 2.
-        p1.w_2.s = Executors.newSingleThreadExecutor();
+        releasePool = Executors.newSingleThreadExecutor();
+        p1.w_2.s = releasePool;
         p1.w_2.t = 1;
         AudioTrack track = new AudioTrack.Builder().setAudioFormat(new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                 .setSampleRate(44100).build()).setBufferSizeInBytes(4096).build();
         // Job 15 releases the track and posts the listener to the main-looper handler, so "track
-        // released" prints only after idle().
+        // released" prints only after idle(). The release and the post run on the pool's thread, so
+        // the test waits for the pool, which the job shuts, before idle(). Otherwise idle() can drain
+        // the looper before the listener has been posted, and nothing prints.
         new DispatchRunnable(track, new Handler(Looper.getMainLooper()), (i1.t_2) () -> System.out.println("track released"), 15).run();
+        releasePool.awaitTermination(5, TimeUnit.SECONDS);
         idle();
         System.out.println("release pool shut: " + (p1.w_2.s == null));
 
@@ -159,13 +204,17 @@
         System.out.println("one codec: " + (MessengerHolder.messageCodec.get() == MessengerHolder.messageCodec.get()));
 
         // The input holds plain text, not video data, and sits in the app's cache directory.
+        // Both the input and the exported clip are recorded so that the cleanup deletes them. The
+        // input is recorded before the export, so a failing export still leaves no file behind.
         File video = File.createTempFile("video", ".mp4", context.getCacheDir());
+        written.add(video);
         Files.write(video.toPath(), "not really a video".getBytes());
         VideoTransformer transformer = new VideoTransformer();
         transformer.setVideoPath(video.getPath());
         // The flag and the arguments 0 and 500 go to the export as they are. The returned file is
         // read back as text to show what was written.
         File clip = VideoExportTest.export(transformer, context, 0, 500, true);
+        written.add(clip);
         System.out.println("exported " + clip.getName() + ": " + new String(Files.readAllBytes(clip.toPath())));
     }
 }
